When a test waits for something on the main looper and it never happens, the failure is a bare AssertionError with no message. A failed connection in the saved-server startup helper then gives no clue what the label showed. Waits should be able to report the state they were waiting on.

The polling helper 等到 idles the main looper and sleeps 10 ms, for up to 500 rounds. At the end it calls assertTrue(条件.getAsBoolean()) with no message. Every helper and test that waits through it fails the same anonymous way. 连到保存的服务器 is the clearest case. It waits for 标签3 to read 连接成功！. If the app shows some other connection text instead, the test only says the assertion failed and never says what the label held.

I want an overload of 等到 that takes a Supplier<String> describing the failure. It should be a supplier, not a plain String, because the interesting state, such as the label text, is only known when the wait gives up. Building the message up front would capture the state before anything ran. The supplier is called only when the condition is still false after the last check, so passing waits cost nothing extra. The one-argument 等到 stays and delegates with a supplier that gives null. Then assertTrue(null, false) behaves exactly like the old assertTrue(false), and existing callers see no difference. I keep assertTrue and do not switch to fail, so the static imports stay as they are. The only new import is java.util.function.Supplier, next to BooleanSupplier.

The condition is still evaluated once after the loop, as before. It is stored in a local so the message and the assertion agree. 连到保存的服务器 uses the new form: its message names what 标签3 shows instead of 连接成功！.

Example: the app connects but the label reads something else, say a failure text. Today the test ends with an AssertionError whose message is null. With the new overload it reads "标签3 shows " followed by that text and " instead of 连接成功！". If the label does reach 连接成功！, both versions return the accepted socket and no message is built.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,7 +77,8 @@
         // accept blocks the test thread while the client connects on its own thread; the label
         // changes only once the main looper runs the posted 连接完毕 event.
         Socket 对端 = 服务器.accept();
-        等到(() -> "连接成功！".equals(文本(窗体.标签3)));
+        等到(() -> "标签3 shows " + 文本(窗体.标签3) + " instead of 连接成功！",
+                () -> "连接成功！".equals(文本(窗体.标签3)));
         return 对端;
     }
 
@@ -106,6 +108,14 @@
 
     /** Runs the main thread until 条件 holds, for at most 5 s. */
     protected static void 等到(BooleanSupplier 条件) throws InterruptedException {
+        等到(() -> null, 条件);
+    }
+
+    /**
+     * Like 等到(条件), but if 条件 still fails after 5 s, the assertion message is what 说明 gives
+     * then, so it can report the state the test was waiting on.
+     */
+    protected static void 等到(Supplier<String> 说明, BooleanSupplier 条件) throws InterruptedException {
         // At most 500 rounds of idle plus a 10 ms sleep, about 5 s. Each round runs what the
         // socket threads have posted, and the final assert fails the test if the condition never
         // held.
@@ -113,7 +123,9 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(条件.getAsBoolean());
+        // 说明 is asked only on failure, so it sees the state at the moment the wait gave up.
+        boolean 成立 = 条件.getAsBoolean();
+        assertTrue(成立 ? null : 说明.get(), 成立);
     }
 
     /** One touch on the window with 手指数 fingers down together. */
